Negative values break the bar chart. Only the largest value, never less than zero, sets the scale, and every bar stands on the chart bottom, so a negative value points its bar down into the label strip, and a list of only negative values shows no bars at all. Figures that can fall below zero need to be readable. Negative bars should hang below a visible zero line and positive ones rise above it, all on one scale and clear of the labels. Charts without negative values must look exactly as they do today, with no extra line.

The drawing code scans the values for a maximum that starts at 0, then turns each value into a height by dividing by that maximum and multiplying by chartHeight minus 10. Every rectangle runs from chartHeight minus height to chartHeight. So chartHeight plays two roles at once: it is the bottom of the plotting area, and it is also where zero lies. That is sound only as long as nothing drops below zero, and nothing in the drawing code checks for it.

Take a view 440px high, which gives chartHeight 400, with the values 10 and -5. The maximum is 10, so the first bar is 390px tall and runs from 10 to 400. The second gets a height of -195, which makes its top 595 and its bottom 400. That rectangle is upside down, begins where the labels are and extends past the lower edge of the view. Whatever the canvas makes of it, the result is not a usable bar.

A list of only negatives fails in a quieter way. With -4 and -8 the maximum stays at its starting 0, the max == 0 branch gives every bar height 0, and the chart shows labels with nothing above them. A reader would take that for a set of zeros, which is worse than an ugly drawing because it looks like a legitimate answer.

The cause is that the scale knows only one end of the data. I need the lowest value too, also starting from 0, so that zero is always inside the range. The distance from lowest to highest then replaces the maximum as the divisor, and the position of zero becomes a computed line instead of being assumed to equal chartHeight. Each bar spans the gap between that line and its own end.

With 10 and -5 the range is 15 and the bars share 390px. The zero line lies 130px above the chart bottom, at 270. The bar for 10 is 260px long and goes from 10 to 270, and the bar for -5 is 130px long and goes from 270 to 400. With -4 and -8 the range is 8, the zero line moves up to 10, and the bars end at 205 and 400. Nothing enters the bottom 40px, so the labels can stay where they are, centred in their slots.

Charts that have no negatives must not move by a pixel. Their lowest value is 0, so the range equals the maximum, the offset of the zero line is 0, and the line coincides with chartHeight. The value is still divided by the same number and multiplied by the same chartHeight minus 10, in the same order, so even rounding agrees. A 5 against a maximum of 10 is 195px tall before and after, with its top at 205. When all values are 0 the range is 0, and the guard against dividing by zero has to survive in terms of the range.

I considered simpler treatments. Clamping negatives to 0 would keep the rectangles valid but hide the very figures that matter. Drawing absolute heights from the bottom would make a loss look like a gain. Always putting zero at half height would waste half the area on mostly positive data and would alter every existing chart. A shared range with a movable zero line avoids all three, and it costs only one more comparison per value.

Once bars can go both ways, the reader needs to see where zero is, particularly in slots whose value is 0 or that hold no bar. I draw a thin line across the full width, only when the lowest value is below 0. It takes the bar colour, because that is the colour a caller already chooses through setBarColor; OwnedByBusinessActivity sets it to white, for instance. The line is drawn after the bars so that they do not cover it. It is fully opaque, whereas an unselected bar has alpha 180, so it should still stand out where it touches one.

The rectangle needs care with its order. For a positive value the bar end is above the zero line, for a negative one it is below, so I pass the smaller coordinate as top and the larger as bottom. The conversion from value to pixels is used both for the zero line and for each bar, so it goes into one small helper that also holds the zero-range guard. That way the two cannot drift apart.

The range has to be worked out on each draw, as the maximum is now, and not once when the data arrives. The lists are probably held by reference, so a value changed later would otherwise be drawn against an old scale. Highlighting needs no work in the drawing loop: mSelected only decides the alpha of a slot, and a negative bar picks that up like any other. The descriptions at the top of the source and on the class speak of scaling to the largest value, which stops being true, so they have to be reworded.

A test should draw into a canvas that records its calls, at height 440. For 10 and -5 it should pin rectangles from 10 to 270 and from 270 to 400, within float tolerance, plus one line at 270. For -4 and -8 it should expect bars that start at 10 and end at 205 and 400. For 5 and 10 it should expect tops of 205 and 10, bottoms of 400, and no line. An all-zero list should give only flat rectangles at 400, and an empty list should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
- * Draws one bar per value in equal slots across the width, heights relative to the largest value,
- * with each label centred below its bar. With click animation on, a release picks the slot under
- * the finger and redraws that bar fully opaque.
+ * Draws one bar per value in equal slots across the width, scaled to the span from the lowest
+ * value to the highest, zero always included. Positive bars rise from the zero line and negative
+ * bars hang from it; the line itself is drawn only when a value is negative. Each label is centred
+ * at the bottom of its slot. With click animation on, a release picks the slot under the finger
+ * and redraws that bar fully opaque.
  */
 package com.velnono.intelligencenewmedia.widget;
 
@@ -17,13 +19,18 @@
 import java.util.List;
 
 /**
- * A bar chart: showNum bars across the width, each scaled to the largest value, with its label
- * underneath. With click animation on, a tapped bar is drawn highlighted.
+ * A bar chart: showNum bars across the width, all on one scale, with their labels along the
+ * bottom. Negative values hang below a zero line; without any, the bars stand on the chart
+ * bottom. With click animation on, a tapped bar is drawn highlighted.
  */
 public class BarChartView extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the zero line, which appears only when there are negative values.
+     */
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> mDatas = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
     /**
@@ -42,6 +49,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(24);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mZeroPaint.setStrokeWidth(2);
     }
 
     public void setShowNum(int showNum) {
@@ -67,28 +75,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts at 0, so when all values are 0 every bar gets height 0.
+        // Both ends start at 0, so zero always lies inside the range, and without negative values
+        // the range is simply the largest value.
         double max = 0;
+        double min = 0;
         for (Double value : mDatas) {
             max = Math.max(max, value);
+            min = Math.min(min, value);
         }
         // Example: width 700 with 7 slots and 3 values gives 100px slots; each bar fills the
         // middle half, 25..75 of its slot.
         float slot = getWidth() / (float) Math.max(mShowNum, mDatas.size());
-        // The bottom 40px hold the labels; the tallest bar stops 10px below the top.
+        // The bottom 40px hold the labels; no bar comes closer than 10px to the top.
         float chartHeight = getHeight() - 40;
+        float available = chartHeight - 10;
+        double range = max - min;
+        // Example: height 440 gives chartHeight 400, so values from -5 to 10 share 390px and the
+        // zero line lies 130px above the chart bottom, at 270.
+        float zeroY = chartHeight - toPixels(-min, range, available);
         for (int i = 0; i < mDatas.size(); i++) {
-            // Example: height 440 gives chartHeight 400, so a value of 5 against a max of 10 is
-            // 195px tall.
-            float height = max == 0 ? 0 : (float) (mDatas.get(i) / max * (chartHeight - 10));
+            // Above the zero line for a positive value, below it for a negative one.
+            float barEnd = zeroY - toPixels(mDatas.get(i), range, available);
             mBarPaint.setColor(mBarColor);
             // Alpha is set after the colour because setColor also replaces the alpha.
             mBarPaint.setAlpha(i == mSelected ? 255 : 180);
-            canvas.drawRect(slot * i + slot / 4, chartHeight - height, slot * (i + 1) - slot / 4, chartHeight, mBarPaint);
+            canvas.drawRect(slot * i + slot / 4, Math.min(zeroY, barEnd),
+                    slot * (i + 1) - slot / 4, Math.max(zeroY, barEnd), mBarPaint);
             if (i < mLabels.size()) {
                 canvas.drawText(mLabels.get(i), slot * i + slot / 2, getHeight() - 10, mTextPaint);
             }
         }
+        if (min < 0) {
+            // Drawn last so the bars do not cover it.
+            mZeroPaint.setColor(mBarColor);
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, mZeroPaint);
+        }
+    }
+
+    /**
+     * Converts a value to a length in pixels with the same sign, where the whole range fills the
+     * available height. A range of 0 means that all values are 0, so every length is 0 too.
+     */
+    private float toPixels(double value, double range, float available) {
+        return range == 0 ? 0 : (float) (value / range * available);
     }
 
     @Override
